The phone login and the Weibo/QQ/WeChat login finish differently. After a phone login the app fetches its init data again. After a third-party login it does not, so server settings such as the domain and the forced-logout flag are not refreshed.

The busy guard also does not hold. The third-party exchange clears it as soon as the request is sent, and the phone login never sets it. A quick second tap can start a second login.

Both routes should finish the same way, block new attempts until the server answers, and report a failed third-party request.

A successful login can arrive by two routes, and each one carries its own long copy of the completion work. In getUid, the third-party route, the status "1" branch reads uid, car_num, phone and username from the data object. It saves them, sets the JPush alias, posts MSG_CONFIRM to the application's main handler, shows the success toast, resets reload_time, sends the "org.wysy.login" broadcast and calls loading(). The phone route in ContactPlugin.login does the same steps almost line for line, with one difference: it also calls aginLodaDate() between saving reload_time and sending the broadcast.

That one call matters. aginLodaDate fetches the init data and passes it to getReload. For a logged-in uid, getReload acts on the forced-logout "reload" flag and the reload_time bookkeeping. For every user it overwrites Constants.PAY_PAGE, IMG_PAGE, DOMAIN_PAGE and LOGO, and then it calls initData. A user who logs in with a phone number gets all of that under the new uid. A user who logs in through QQ, Weibo or WeChat gets none of it. The drift between the two copies is the kind of thing that happens when the same block lives in two places.

The busy guard is the second weakness. getUid checks !isProcess, sets isProcess = true, builds the URL and calls http.send. Right after send returns it sets isProcess = false again. xUtils' send is asynchronous, so the flag is cleared long before onSuccess or onFailure runs. The guard at the top of getUid and the !isProcess checks in oauth, forget, gozc and set_help therefore almost never see true while a third-party exchange is in flight. The onFailure and finally resets in the callback are the intended places to clear it, and they are currently redundant.

ContactPlugin.login checks !isProcess but never sets the flag. Two quick taps on the page's login button send two requests. If both succeed, both call loading(), two SHOW_MAIN messages arrive, and the SHOW_MAIN branch runs twice. It finishes the activity twice and decrements the Hawk counter "login_yd" twice.

Take a stored login_yd of 2 as an example. Today, a double-tapped phone login that succeeds twice leaves it at 0. After the change the second tap returns at the !isProcess check, and the counter goes from 2 to 1, as it does for a single login. For a third-party login whose response is {"status":"1","data":{...}}, the current code saves everything and schedules the close but never reaches aginLodaDate, so Constants.DOMAIN_PAGE keeps whatever it held before. After the change the same response also triggers the init fetch, and the domain, payment, image and logo values come from the server just as they do after a phone login.

My plan is to pull the completion work into one private method on the activity, which takes the data object of an accepted response. It contains the union of both copies in the phone route's order: save uid, set the alias, save car_num, post MSG_CONFIRM, save phone and username, toast, reset reload_time, call aginLodaDate, broadcast, loading. Both getUid and login call it in their status "1" branch. The explanatory comments that sat only in the getUid copy move into the method's doc comment, so they stay true. The method declares JSONException. Both callers already catch Exception around that branch, so a missing key behaves as before: the getUid copy prints the stack trace, the phone copy shows "登录失败". In both cases whatever was saved before the bad key stays saved, because the save order is unchanged.

The code suggests a narrower fix: add aginLodaDate() to the getUid copy and leave both copies in place. That fixes today's symptom and keeps the duplication that caused it, and the next tweak to one copy would drift again. The shared method costs the same and removes that risk. Nothing the server sees changes. The login URLs, the GBK charset, the keys written through Utils.saveValue and the broadcast action are all untouched.

For the guard, getUid simply loses the stray isProcess = false after send. The flag then stays set until onFailure or the finally in onSuccess clears it. In ContactPlugin.login I set isProcess = true right before http.send and clear it in onSuccess's finally, next to the existing exitDialog call, and in onFailure. Since http.send is the last statement inside the if, nothing between setting the flag and sending can fail except the send itself. If send were to throw synchronously, the exception would leave the bridge method anyway, as it does today.

The bridge methods run on the WebView's bridge thread, while the xUtils callbacks and the handler run on the main thread. The flag is now written from both, so I make the field volatile. I considered more locking, but the bridge thread handles calls one at a time, so two taps cannot both pass the check before the flag is set. The remaining question is whether the main thread sees the write, and volatile settles it. I rewrite the field's comment because it claims the flag covers only third-party exchanges.

Failure reporting also differs between the routes. The phone route's onFailure toasts "登录失败", while getUid's onFailure only resets the flag, so a network error after a successful QQ authorization leaves the user with nothing. Since the task is to make the routes finish alike, getUid's onFailure gets the same toast. Its JSON-parse catch keeps printing only, because it also catches the status "2" bind path and other outcomes that already have their own feedback.

Some edge cases remain. onComplete still sets isProcess = false before posting LOGIN_COMPLETE, and its comment explains that getUid would otherwise do nothing. oauth refuses to start while a phone login is pending, so onComplete can clear a phone request's flag only when that phone login began after the authorization had started. After a successful login the finally clears the flag while loading() is still counting down its 2.5 s. A tap in that window could start another request. That is the current behaviour and it mirrors getUid, so I leave it alone. onResume only dismisses the dialog when !isProcess, so with the flag now held for the whole request, returning to the screen mid-exchange now skips exitDialog, which changes nothing on screen because handling LOGIN_COMPLETE has already dismissed the dialog.

A third-party login now also calls aginLodaDate. Through getReload this reads the uid the new method has just assigned, and if the server's reload flag is "1" it runs Utils.logout_option. That is exactly what already happens after a phone login, and the task asks for parity. The class header comment describes the success path and the isProcess contract, and it would be wrong after this change, so I rewrite it to say that both routes share one completion step that includes the init fetch.

A test should pin down several things. A status "1" response through either route saves uid, car_num, phone and username and sends the broadcast, and it requests the ini_loading URL exactly once in both cases. A second call to login or getUid while the first request is pending sends no second request. After onFailure, or after a status other than "1", a new attempt goes through. A getUid network failure shows "登录失败". A data object missing "username" still saves uid, car_num and phone and does not close the screen.

@@ -4,9 +4,11 @@
  * password recovery, registration and help pages. ShareSDK results arrive in the
  * PlatformActionListener callbacks, which store the platform identity and post LOGIN_COMPLETE to
  * handler; handler then calls getUid with a platform type code to exchange that identity for an
- * app uid. On a successful login, the uid, car number, phone and username are saved, a JPush alias
- * is set and an "org.wysy.login" broadcast is sent. loading() then closes the screen after 2.5 s.
- * The isProcess flag is checked by getUid and the bridge entry points before they start work.
+ * app uid. A successful login by either route goes through one shared step: the uid, car number,
+ * phone and username are saved, a JPush alias is set, the init data is fetched again and an
+ * "org.wysy.login" broadcast is sent. loading() then closes the screen after 2.5 s.
+ * The isProcess flag stays set while a login request is in flight and is checked by getUid and the
+ * bridge entry points before they start work.
  */
 package com.tortavia.xws.activity;
 
@@ -88,10 +90,12 @@
 	
 	private static final String TAG = "LoginActivity";
 	/**
-	 * True while a third-party login exchange is running. getUid and most ContactPlugin methods do
-	 * nothing while it is set.
-	 */
-	private boolean isProcess = false;
+	 * True while a login request, phone or third-party, is waiting for its response. It is set
+	 * before the request is sent and cleared only in the response callbacks. getUid and most
+	 * ContactPlugin methods do nothing while it is set. Volatile because the bridge methods read
+	 * and write it on the WebView's bridge thread.
+	 */
+	private volatile boolean isProcess = false;
 	/**
 	 * What codes for handler. 201-203 carry the ShareSDK outcome, 204 opens the progress dialog
 	 * and 205 ends the delayed close started by loading().
@@ -275,6 +279,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					isProcess = false;
+					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -282,45 +287,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response.result);
 						if(jsonObject.getString("status").equals("1")){
-							JSONObject jo = jsonObject.getJSONObject("data");
-							uid = jo.getString("uid");
-							String num = jo.getString("car_num");
-							String phone = jo.getString("phone");
-							// The new uid replaces the inherited field and is saved. It is then
-							// set as the JPush alias, so pushes can target this user.
-							Utils.saveValue(LoginActivity.this, "uid", uid);
-							JPushInterface.setAlias(LoginActivity.this, uid,new TagAliasCallback() {
-								
-								@Override
-								public void gotResult(int code, String alias, Set<String> tags) {
-									
-									System.out.println("极光成功设置别名!!!!!!!!!!!!!!!!");
-								}
-							});
-							
-							Utils.saveValue(LoginActivity.this,"car_num", num);
-							
-							// MSG_CONFIRM with the car number goes to the application's main
-							// handler. This activity's own handler ignores that code.
-							Message msg = new Message();
-							msg.obj = num;
-							msg.what = MSG_CONFIRM;
-							
-							MyApplication.getInstance().getMainHandler().sendMessage(msg);
-							Utils.saveValue(LoginActivity.this, "phone", phone);
-							Utils.saveValue(LoginActivity.this, "username", jo.getString("username"));
-
-							Toast.makeText(LoginActivity.this, getString(R.string.log_success), Toast.LENGTH_SHORT).show();
-							// Resets reload_time to now. getReload later compares the server's
-							// reload_time against this stored value.
-							Utils.saveValue(LoginActivity.this, "reload_time", ""+System.currentTimeMillis());
-
-							Intent intent = new Intent();
-							intent.setAction("org.wysy.login");
-							sendBroadcast(intent);
-							
-							// Closes this screen after the 2.5 s delay.
-							loading();
+							// Same completion step as the phone login.
+							applyLoginResult(jsonObject.getJSONObject("data"));
 						}else if (jsonObject.getString("status").equals("2")){
 							String strUrl = Constants.DOMAIN_PAGE+"/index.php?tp=front/bind&pt=1&type="+type+
 									"&accesstoken="+Utils.get(mContext, "access_token", "0")+"&wbid="+
@@ -339,8 +307,56 @@
 				}
 			});
 			
-			isProcess = false;
-		}
+			// isProcess stays set until onFailure or the finally in onSuccess clears it.
+		}
+	}
+	
+	/**
+	 * Completes a login the server accepted, for the phone route and the third-party route alike.
+	 * jo is the data object of the response. The new uid replaces the inherited field and is
+	 * saved, then set as the JPush alias so pushes can target this user. Car number, phone and
+	 * username are saved, reload_time is reset to now, the init data is fetched again, the
+	 * "org.wysy.login" broadcast is sent and the screen closes after the 2.5 s delay. A missing key
+	 * throws to the caller and leaves the values saved before it.
+	 */
+	private void applyLoginResult(JSONObject jo) throws JSONException{
+		uid = jo.getString("uid");
+		String num = jo.getString("car_num");
+		String phone = jo.getString("phone");
+		Utils.saveValue(LoginActivity.this, "uid", uid);
+		JPushInterface.setAlias(LoginActivity.this, uid,new TagAliasCallback() {
+			
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				
+				System.out.println("极光成功设置别名!!!!!!!!!!!!!!!!");
+			}
+		});
+		
+		Utils.saveValue(LoginActivity.this,"car_num", num);
+		
+		// MSG_CONFIRM with the car number goes to the application's main handler. This
+		// activity's own handler ignores that code.
+		Message msg = new Message();
+		msg.obj = num;
+		msg.what = MSG_CONFIRM;
+		
+		MyApplication.getInstance().getMainHandler().sendMessage(msg);
+		Utils.saveValue(LoginActivity.this, "phone", phone);
+		Utils.saveValue(LoginActivity.this, "username", jo.getString("username"));
+
+		Toast.makeText(LoginActivity.this, getString(R.string.log_success), Toast.LENGTH_SHORT).show();
+		// Resets reload_time to now. getReload later compares the server's reload_time against
+		// this stored value.
+		Utils.saveValue(LoginActivity.this, "reload_time", ""+System.currentTimeMillis());
+
+		aginLodaDate();
+		Intent intent = new Intent();
+		intent.setAction("org.wysy.login");
+		sendBroadcast(intent);
+		
+		// Closes this screen after the 2.5 s delay.
+		loading();
 	}
 	
 	/**
@@ -623,51 +639,22 @@
 				
 				HttpUtils http = new HttpUtils();
 				http.configResponseTextCharset("GBK");
+				// Blocks further login attempts until one of the callbacks below answers.
+				isProcess = true;
 				http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
 							if(jsonObject.getString("status").equals("1")){
-								JSONObject jo = jsonObject.getJSONObject("data");
-								uid = jo.getString("uid");
-								String num = jo.getString("car_num");
-								String phone = jo.getString("phone");
-								Utils.saveValue(LoginActivity.this, "uid", uid);
-								JPushInterface.setAlias(LoginActivity.this, uid,new TagAliasCallback() {
-									
-									@Override
-									public void gotResult(int code, String alias, Set<String> tags) {
-										
-										System.out.println("极光成功设置别名!!!!!!!!!!!!!!!!");
-									}
-								});
-								
-								Utils.saveValue(LoginActivity.this,"car_num", num);
-								
-								Message msg = new Message();
-								msg.obj = num;
-								msg.what = MSG_CONFIRM;
-								
-						MyApplication.getInstance().getMainHandler().sendMessage(msg);
-								Utils.saveValue(LoginActivity.this, "phone", phone);
-								Utils.saveValue(LoginActivity.this, "username", jo.getString("username"));
-
-								Toast.makeText(LoginActivity.this, getString(R.string.log_success), Toast.LENGTH_SHORT).show();
-								Utils.saveValue(LoginActivity.this, "reload_time", ""+System.currentTimeMillis());
-
-								aginLodaDate();
-								Intent intent = new Intent();
-								intent.setAction("org.wysy.login");
-								sendBroadcast(intent);
-								
-								loading();
+								applyLoginResult(jsonObject.getJSONObject("data"));
 							}else{
 								Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}finally{
+							isProcess = false;
 							// Dismisses any progress dialog, whatever the outcome.
 							exitDialog();
 						}
@@ -675,6 +662,7 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isProcess = false;
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 				});
